Whether a menu import overwrites the unit prices of rows that already exist is decided only by the ignore-prices-on-import setting, which every import shares. Someone who wants one import to refresh prices, or one import to bring in a menu without touching local prices, has to change that setting for everybody and remember to change it back.

Let the code that sets up the unit price level import choose, for that import, to overwrite existing prices, to keep them, or to follow the setting. Code that makes no choice must behave as today, and new rows always take the incoming price.

The place that decides about prices is getImportableProperties. It takes the importable properties from the superclass and then, under one condition, walks them with an iterator to remove the price, as its comment says. That condition has two halves: HOConfig.getInstance().isIgnorePricesOnImport() must be true and domainObj.getID() must not be null. The second half separates rows that already exist from rows that are being created, so the setting only ever protects a price that is already stored.

The need comes from the first half. The answer comes from HOConfig.getInstance(), which is a single shared configuration object, and nothing about the handler itself takes part. The present constructor accepts only the integration context, so the code that builds a handler has no way to say what this particular import is for. A price refresh and a structural menu import are different jobs, yet both get the same answer.

Two examples make this concrete. Suppose the setting is on, a row with ID 42 holds a price of 4.50, and the element carries 5.00. Today the condition is true, the price is taken out of the importable properties, and the row stays at 4.50 however much the operator wants the refresh. Now suppose the setting is off with the same row and element. The condition is false, the price stays importable, and the row should end at 5.00 even when the import was only meant to bring in menu structure.

I want the choice to have three values, not two. A plain boolean would force every builder of a handler to take a position, and the existing meaning, do what the configuration says, would have nowhere to live. So I add a nested enum PriceImport with AS_CONFIGURED, OVERWRITE and KEEP_EXISTING. With OVERWRITE, the first example ends at 5.00 although the setting is on. With KEEP_EXISTING, the second ends at 4.50 although the setting is off. With AS_CONFIGURED, both give what they give now.

The choice goes in through a second constructor and is held in a final field. A setter would also work, but the handler already has one piece of mutable state in parentUnit, which is set afresh on each importElement call, and I do not want a second one that could change halfway through a menu and leave half the units refreshed. How prices are treated belongs to the whole import, so fixing it at construction matches its lifetime, provided a handler is built per import context, which is probably the case since the context is a constructor argument.

The existing one-argument constructor has to remain, because InventoryHandlerFactory builds the handler with just a context. It now delegates with AS_CONFIGURED, so that call compiles as before and still follows the setting. Offering the other two values to whoever starts an import is a later step in the factory or above it. This file only has to make the choice possible.

I considered changing the shared configuration around an import and restoring it afterwards. That would need no new constructor, but any other import running at the same time would see the temporary value, and a failure in the middle could leave it behind. I also considered a subclass overriding getImportableProperties for each kind of import. It could ask the superclass for the list, but for the overwrite case it would have to put back a price that this class had already taken out, which is awkward. Deciding in the condition itself avoids both.

The decision moves into a small private method, keepsExistingPrice, which switches on the enum. It reads HOConfig only in the AS_CONFIGURED case, and it reads it on every call, so a handler that follows the setting still notices a change to it just as the present condition does. The condition in getImportableProperties becomes keepsExistingPrice() && domainObj.getID() != null. I keep the two halves in their present order, so the default path evaluates the same things in the same sequence.

Leaving the ID test outside the new method is deliberate. A new row has a null ID, so whatever the choice, the price stays in its importable properties. KEEP_EXISTING therefore cannot produce a freshly created row without a price, which would be a nasty surprise for someone importing a menu with a few new sizes in it. The name of the constant says the same thing: it keeps what exists, and there is nothing to keep on a row that has just been created.

A null choice needs an answer too. If it were stored, the switch would fail with a NullPointerException on the first row imported, far from the mistake. I reject it in the constructor with Objects.requireNonNull and a short message, so the fault shows up where the handler is built. I prefer that to treating null as AS_CONFIGURED, because a caller that meant to protect prices and passed null by accident would then silently be at the mercy of the setting. It costs one import from java.util.

The opening comment of the file says that the price of an existing row is kept under configuration. That stops being the whole truth, so it has to mention that the choice made at construction can override the configuration. The inline comment above the condition speaks of ignoring prices on import in general, and I reword it to say that only an existing row loses the price from its importable properties. The system state filter that follows is a separate concern and needs nothing.

A test should pin down the table of choices against the setting for a row with an ID: AS_CONFIGURED follows the setting both ways, OVERWRITE leaves the price importable with the setting on, and KEEP_EXISTING takes it out with the setting off. It should repeat KEEP_EXISTING for a row with a null ID and expect the price to stay importable. One case should use the one-argument constructor with the setting on, to guard the default, and one should check that a null choice is refused at construction.

@@ -2,8 +2,10 @@
  * Converts unit price levels to and from POS menu unit price level elements. Export copies the
  * properties and the price level reference, and returns null when the level itself is not
  * exported. Import stores the parent unit in parentUnit, which findMatching combines with the
- * price level to find an existing row. Two property filters keep the system state, and under
- * configuration the price of an existing row, from being taken from the element.
+ * price level to find an existing row. Two property filters keep the system state, and in some
+ * imports the price of an existing row, from being taken from the element. Whether the price is
+ * kept follows the configuration unless the handler was constructed with a PriceImport that
+ * overrides it.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -19,6 +21,7 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.PosPriceLevelRef;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.UnmarshalException;
@@ -34,13 +37,51 @@
 public class MenuUnitPriceLevelHandler extends PropertyHandler<UnitPriceLevel, PosMenuUnitPriceLevel> {
 
     /**
+     * What an import does with the price of a unit price level that already exists. A new unit
+     * price level takes the price from the element in every case.
+     */
+    public enum PriceImport {
+        /**
+         * Follow the ignore prices on import setting of the configuration.
+         */
+        AS_CONFIGURED,
+        /**
+         * Take the price from the element, even if the configuration ignores prices on import.
+         */
+        OVERWRITE,
+        /**
+         * Keep the existing price, even if the configuration does not ignore prices on import.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Fixed at construction, so that all prices handled by one handler are treated alike.
+     */
+    private final PriceImport priceImport;
+
+    /**
      * Set on each importElement call, and null when the parent is not an inventory item unit.
      * findMatching builds its query from it.
      */
     private InventoryItemUnit parentUnit;
 
+    /**
+     * Creates a handler that follows the configuration for the prices of existing rows.
+     */
     public MenuUnitPriceLevelHandler(AbstractXMLIntegrationContext<ObjectFactory> integrationContext) {
+        this(integrationContext, PriceImport.AS_CONFIGURED);
+    }
+
+    /**
+     * Creates a handler with its own choice for the prices of existing rows.
+     *
+     * @param integrationContext the context the handler works in
+     * @param priceImport what to do with the price of an existing row, not null
+     */
+    public MenuUnitPriceLevelHandler(AbstractXMLIntegrationContext<ObjectFactory> integrationContext, PriceImport priceImport) {
         super(UnitPriceLevel.class, PosMenuUnitPriceLevel.class, integrationContext);
+        this.priceImport = Objects.requireNonNull(priceImport, "priceImport");
 
     }
 
@@ -84,8 +125,9 @@
     protected Iterable<PropertiedObject.Property> getImportableProperties(UnitPriceLevel domainObj) {
         Iterable<PropertiedObject.Property> props = super.getImportableProperties(domainObj);
 
-        // remove price if we ignore prices on import!
-        if (HOConfig.getInstance().isIgnorePricesOnImport() && domainObj.getID() != null) {
+        // remove price if this import keeps existing prices! A new row has no ID yet and always
+        // takes the price from the element.
+        if (keepsExistingPrice() && domainObj.getID() != null) {
             Iterator<PropertiedObject.Property> it = props.iterator();
             while (it.hasNext()) {
                 PropertiedObject.Property prop = it.next();
@@ -96,6 +138,21 @@
         }
 
         return props;
+    }
+
+    /**
+     * Whether the price of an existing row is left as it is. The configuration is only consulted
+     * when the handler follows it, and is read on each call so that a changed setting is noticed.
+     */
+    private boolean keepsExistingPrice() {
+        switch (priceImport) {
+            case OVERWRITE:
+                return false;
+            case KEEP_EXISTING:
+                return true;
+            default:
+                return HOConfig.getInstance().isIgnorePricesOnImport();
+        }
     }
 
     // systemState is never imported
